Starting the game loads all eight UI sounds one after another inside the start-up sequence, so on the main thread the first screen waits for every one of them, including the treasure-draw sounds that are not needed yet. Start-up on the main thread should no longer wait for these sounds. They should still all load shortly afterwards, in the same order, without holding the UI for the whole batch, and no sound that is already loaded should load again. It is acceptable that a UI sound may not be ready at the instant initialization returns. Initialization from another thread should keep loading them before it returns.

The cost sits in initVoice. It sets SoundManager.enabled to false and then runs eight near-identical pairs of isLoaded and load, one per UI sound, before it returns. initVoiceState calls it as its last step, and init calls initVoiceState in the middle of the start-up sequence, so everything after that point waits for up to eight loads. I know that init is called with an Activity from RaceActivityWithNewProcess and from ActivityLifecycleHelper, so this is most likely the main thread during activity creation, the worst moment to spend time on files the user cannot hear yet.

I can't tell from these lines how expensive one load is. It probably opens a raw resource and hands it to a decoder, which means file access at least. What the code does show is that none of the eight results is used inside initVoice: each load is a bare call with nothing read back. The work is a warm-up for later screens, and a warm-up is a good candidate for leaving the blocking path.

The obvious small step is to fetch SoundManager.getInstance() once and loop over the ids. That tidies the method but saves only a few accessor calls, and the eight loads would still block. Another option is to skip loading when the player has voice turned off, since initVoiceState knows that. I reject it because initVoice deliberately runs in both cases, and a player who turns voice back on later might then find no sounds loaded. I would have to know how the settings screen behaves before relying on that.

A worker thread would take the work off the main thread entirely, but it would also call SoundManager from a second thread while the UI may be using it. Nothing here suggests the manager is safe for that. So I keep the loading on the main thread and split it into separate messages: a small Runnable loads one sound, then posts itself again until the ids run out. Drawing and input can be handled between two sounds, and init itself only pays for queuing the first step.

I considered an idle handler, which sounds like the natural tool for this. Its weakness is that it runs once when the queue becomes idle and is not called again until more messages have passed through. Loading one sound per idle pass could stall halfway on a quiet screen, and loading all eight in one pass would bring back a single long block. Reposting through a Handler has neither problem, because each step guarantees the next.

With a fresh process where nothing is loaded, the present initVoice makes eight isLoaded checks and eight loads before it returns. Under the new code on the main thread it makes none of either before returning; the loader's next index then goes from 0 to 8 over eight runs, each making one check and one load. If the first four sounds are already loaded, today there are eight checks and four loads inside the call. Afterwards the first four runs only check, and the last four load voice_btn_upgrade and the three duobao sounds.

Order matters slightly now that loading is spread out. I keep the existing order, which happens to put voice_btn_click first, so the most common sound is ready soonest. I also build the array of ids inside initVoice rather than in a static field, so the RawRes values are read at the same point in start-up as today. The setting of enabled to false stays immediate, because later start-up steps may depend on it.

If init is ever called off the main thread, posting would move the loads from that thread onto the main one, which is the opposite of what I want. So initVoice compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, loads all the sounds in place before returning, as it does now. If start-up fails after this step and is run again, two loaders could be queued at once. That is harmless: both run on the main thread and each step asks isLoaded first.

Two things change for the rest of the program. A UI sound requested in the first moments after init may not be loaded yet, and a load that throws now does so from a main-thread message rather than out of init. I still have to check that SoundManager.load does not depend on enabled being false, since something may turn it on before the last step, and that nothing tears the manager down in that short window. Each step calls getInstance() afresh instead of holding on to an old instance.

A test should pause the main looper, run init, and confirm that no UI sound has been loaded when it returns. Draining the looper should then leave all eight loaded in the listed order. A second case with some sounds loaded beforehand should show no repeated load for those, and a third, calling from a plain background thread, should find all eight loaded on return.

@@ -6,11 +6,15 @@
  * notifications, and finally loads settings, progress, items, player data and game data. Each
  * private helper wires one subsystem. initPay registers this package's listener classes with Fee,
  * and initReport fills SdkConfig.reportSdkTypes, which the pay listeners later loop over.
+ * When init runs on the main thread, the UI sounds are only queued by it and load one by one
+ * afterwards, so they may still be loading when the initialized flag is already set.
  */
 package com.mz.racing.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.mz.advertisement.Advertisement;
@@ -118,6 +122,7 @@
 			initAds(activity);
 
 			// 音效初始化
+			// On the main thread this only queues the UI sounds, so start-up does not wait for them.
 			initVoiceState(context);
 
 			// 支付初始化
@@ -196,28 +201,34 @@
     }
 
 	/**
-	 * Sets SoundManager.enabled to false, then loads each of eight UI sounds only if it is not
-	 * already loaded, so repeated calls do not load the same sound twice.
+	 * Sets SoundManager.enabled to false, then has the eight UI sounds loaded in the order below.
+	 * On the main thread they are queued and load after this method returns; on any other thread
+	 * they are loaded before it returns.
 	 */
 	private static void initVoice() {
 		SoundManager.getInstance().enabled = false;
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_btn_click))
-			SoundManager.getInstance().load(RawRes.voice_btn_click);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_btn_entrygame))
-			SoundManager.getInstance().load(RawRes.voice_btn_entrygame);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_page_switch))
-			SoundManager.getInstance().load(RawRes.voice_page_switch);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_equip_switch))
-			SoundManager.getInstance().load(RawRes.voice_equip_switch);
-
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_btn_upgrade))
-			SoundManager.getInstance().load(RawRes.voice_btn_upgrade);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_duobao_running))
-			SoundManager.getInstance().load(RawRes.voice_duobao_running);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_duobao_obtain))
-			SoundManager.getInstance().load(RawRes.voice_duobao_obtain);
-		if (!SoundManager.getInstance().isLoaded(RawRes.voice_duobao_over))
-			SoundManager.getInstance().load(RawRes.voice_duobao_over);
+		int[] soundIds = {
+				RawRes.voice_btn_click,
+				RawRes.voice_btn_entrygame,
+				RawRes.voice_page_switch,
+				RawRes.voice_equip_switch,
+				RawRes.voice_btn_upgrade,
+				RawRes.voice_duobao_running,
+				RawRes.voice_duobao_obtain,
+				RawRes.voice_duobao_over
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new UiSoundLoader(soundIds));
+		} else {
+			for (int soundId : soundIds) {
+				loadIfMissing(soundId);
+			}
+		}
+	}
+
+	private static void loadIfMissing(int soundId) {
+		if (!SoundManager.getInstance().isLoaded(soundId))
+			SoundManager.getInstance().load(soundId);
 	}
 
 	/**
@@ -272,4 +283,25 @@
 		}
 		initVoice();
 	}
+
+	/**
+	 * Handles one sound per main-thread message, so drawing and input can run between two loads.
+	 */
+	private static class UiSoundLoader implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int[] soundIds;
+		private int next;
+
+		UiSoundLoader(int[] soundIds) {
+			this.soundIds = soundIds;
+		}
+
+		@Override
+		public void run() {
+			loadIfMissing(soundIds[next++]);
+			if (next < soundIds.length) {
+				handler.post(this);
+			}
+		}
+	}
 }
